A station file import with several entries gives up at the first entry that fails. Everything after it in the map is silently left uncopied, and the error does not say which entry was at fault. One bad source should not hold back unrelated files. Every entry should get its attempt, and the run must still end as failed if any of them did, with an error that says how many failed and identifies them by destination, kept short when there are many. Imports with a single entry should report errors as they do today, and an interrupt must still stop the run at once.

The loop in doFileExecute calls createAllFiles once per key of the files map, and nothing around that call catches anything. The first exception therefore leaves the method, and the remaining keys are never looked at. The comment above the loop says as much: later entries are not copied, and doExecute counts the run as failed. The failure status is right. Abandoning the later entries is not, because each entry is its own pair of source and destination, and nothing in the loop makes one depend on another.

The second half of the problem is what the exception tells the operator. It is whatever createAllFiles happened to raise, passed on untouched. If its text does not mention the path, nobody can tell which entry of the map was being processed, let alone which later ones were skipped.

Take a map with the destinations file:^a, file:^b and file:^c, listed in that order, where the copy for file:^b raises an IOException with the text "read failed". Today file:^a is copied, file:^c is not attempted, and the caller gets that bare IOException. With the new loop both file:^a and file:^c are copied, and the caller gets an exception reading "1 of 3 file imports failed: file:^b: java.io.IOException: read failed", assuming an ORD prints as its plain text, which it probably does.

The obvious place to handle this is around the single createAllFiles call. The two casts to BOrd sit in the argument list, so they fall inside the same try, and a value that is not an ORD counts as a failure of that entry only. I could instead make createAllFiles itself tolerant, but it also does the recursive copying and belongs to more than this one loop, probably including the opposite direction. Changing it would alter what happens inside a directory copy, which is a different question. An entry that fails halfway through a directory therefore still stops at that point, and what it has already written stays where it is.

Swallowing the failures and returning normally is not an option, because the run would then look successful. So I remember the first exception, collect one line of text per failed entry, and throw after the loop. The line is the destination key followed by the exception's toString, which gives the class name even when the message is null. I use the destination and not the source because it is the key of the map, so it identifies exactly one entry, while two entries may well share a source. It also saves a second lookup in the map from inside the catch block.

The combined exception is a plain java.lang.Exception, which the method's throws clause already allows, with the first failure as its cause so that its stack trace survives. The others contribute only their text. Keeping every exception object would need a dedicated exception class, and I see no reader for it. Anything that picks out a particular exception type from a map with several entries would now have to look at the cause. I expect doExecute treats all exceptions alike, but that has to be checked.

For a map with exactly one entry there is nothing left to continue with and nothing to summarise, so makeFailure hands back the original exception itself. Those imports keep the type, the text and the identity they have now. The test is on the number of entries and not on the number of failures: one failure among three still needs the summary, since otherwise the failed entry would again go unnamed. An empty map never enters the loop, first stays null, and the method returns normally as it does today.

The text needs an upper bound. If the remote station becomes unreachable partway through, every remaining entry can fail, and the message probably ends up in a status field that people read in a table. I list the first five and count the rest, so seven failures out of ten begin with "7 of 10 file imports failed: " and finish with "; and 2 more". Five failures are all listed and get no such ending. The price of carrying on is that a dead connection may now cost one failed attempt per remaining entry instead of one in total, and I accept that.

An interrupt is the one failure that is not about an entry, since it asks the whole run to stop. Catching it along with the rest would turn a cancelled import into one that keeps copying. I check with instanceof inside the general catch block, because a separate catch clause for InterruptedException only compiles if the called method declares something that covers it. Entries that had failed before the interrupt are not reported then, which seems right for a run that was told to stop. An Error is not caught and ends the loop as before.

Elsewhere in the program the class is used through its TYPE and the fileOverwritePolicy property, and neither is touched. Tests should pin a middle entry failing while the last is still copied, the message and cause for that case, the same exception instance coming out of a one-entry map, five versus six failures around the listing limit, and an InterruptedException that prevents any further entry from being attempted.

@@ -2,11 +2,16 @@
  * Descriptor that copies files from the remote station into the local file system. For each entry
  * in the files map, the value is read as the source ORD in the remote space and the key as the
  * destination ORD locally. createAllFiles then copies files and directories recursively and
- * applies the overwrite policy to existing ones.
+ * applies the overwrite policy to existing ones. An entry that fails does not keep the others from
+ * being copied: the run goes through the whole map first and then fails, naming the entries that
+ * could not be imported.
  */
 package com.tridium.nd.file;
 
 import com.tridium.nd.util.BSimpleMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.file.BFileSpace;
 import javax.baja.file.BFileSystem;
@@ -18,7 +23,9 @@
 
 /**
  * BNiagaraFileImport specifies files to be imported onto
- * the Niagara Framework
+ * the Niagara Framework.  Each entry of the files map is
+ * imported on its own: when one of them fails, the rest are
+ * still attempted before the execution is reported as failed.
  */
 public final class BNiagaraFileImport
         extends BNiagaraFileDescriptor
@@ -52,6 +59,41 @@
    */
   private static final BIcon icon = BIcon.make(BIcon.std("file.png"), BIcon.std("badges/import.png"));
 
+//////////////////////////////////////////////////////////////////////////
+// Import Failures
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * The most failed entries that are spelled out in one message.
+   */
+  private static final int MAX_LISTED_FAILURES = 5;
+
+  /**
+   * Make the exception that ends an execution in which at least
+   * one entry failed.
+   *
+   * @param total the number of entries in the files map
+   * @param failures one description per failed entry, in the order processed
+   * @param first the exception of the first failed entry
+   */
+  private static Exception makeFailure(int total, List failures, Exception first)
+  {
+    // With a single entry there is nothing to summarize
+    if (total == 1) return first;
+
+    int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+    StringBuffer msg = new StringBuffer();
+    msg.append(failures.size()).append(" of ").append(total).append(" file imports failed: ");
+    for (int i = 0; i < listed; i++)
+    {
+      if (i > 0) msg.append("; ");
+      msg.append(failures.get(i));
+    }
+    if (failures.size() > listed)
+      msg.append("; and ").append(failures.size() - listed).append(" more");
+    return new Exception(msg.toString(), first);
+  }
+
 
 //////////////////////////////////////////////////////////////////////////
 //// BNiagaraFileDescriptor Implementation
@@ -60,17 +102,32 @@
   protected void doFileExecute(BFileSpace s) throws Exception
   {
     BSimpleMap files = getFiles();
-    // Entries are processed in the order list returns them. The first entry that throws stops the
-    // loop, so later entries are not copied and doExecute counts the run as failed.
+    // Entries are processed in the order list returns them. An entry that throws is noted and the
+    // loop goes on, so later entries are still copied. The exception thrown after the loop makes
+    // doExecute count the run as failed.
     BSimple[] names = files.list();
+    List failures = new ArrayList();
+    Exception first = null;
 
     //Iterate through files to use as src
     for (int i = 0; i < names.length; i++)
     {
       // s is the remote BFoxFileSpace built in doExecute. The destination is always the local
       // BFileSystem.
-      createAllFiles(s, (BOrd)files.get(names[i]), BFileSystem.INSTANCE, (BOrd)names[i]);
+      try
+      {
+        createAllFiles(s, (BOrd)files.get(names[i]), BFileSystem.INSTANCE, (BOrd)names[i]);
+      }
+      catch (Exception e)
+      {
+        // An interrupt is meant for the whole run, not for this entry
+        if (e instanceof InterruptedException) throw e;
+        if (first == null) first = e;
+        failures.add(names[i] + ": " + e);
+      }
     }
+
+    if (first != null) throw makeFailure(names.length, failures, first);
   }
 
 /////////////////////////////////////////////////////////////////
